A fire row never ends if its settings can't carry it past limitX. A spacing of zero, a negative or NaN spacing, or a NaN limitX keeps spawning three fires every interval for as long as the scene runs. An infinite spacing puts the first column at NaN. The row should always end. Bad spacing should give just the first column at startX, and a non-finite startX or limitX should spawn nothing.

Each time the timer passes interval, the spawner works out fx as startX minus spacing times count and places three fires at that x, one per line. It increments count and deletes itself once fx drops below limitX. That is the only way the row ends. It depends on fx falling on every tick, which only happens when spacing is a finite positive number and both startX and limitX are ordinary values. If any of those fails, the check never passes and the entity stays alive, adding more sprites to gp_spell.

Concrete cases show the gap. With startX 800, limitX 550 and spacing 0, every tick places a column at 800 and the row never ends. With spacing -100 the columns go 800, 900, 1000 and so on, moving away from the limit forever. With limitX NaN, fx < limitX is always false, whatever spacing is. An infinite spacing is wrong in a different way: spacing times count is infinity times zero on the first tick, so the first column already lands at NaN.

I check positions and spacing separately, because they fail in different ways. A NaN or infinite startX or limitX leaves nowhere sensible to draw and nothing to compare against. In that case apply deletes the entity straight away and returns without spawning. A bad spacing still has a valid start, so one column at startX is a reasonable result. I compute that once in begin as a flag for a non-positive, NaN or infinite spacing. The deletion check then fires when fx is below limitX or when the flag is set. For the NaN case I test !(spacing > 0f) rather than spacing <= 0f, because the second form is false for NaN. The first column uses startX directly, since count is zero then, so an infinite spacing never gets multiplied by zero. For any finite spacing the fx values are the same as before. A small static helper checks that a float is finite, using Float.isNaN and Float.isInfinite, so it needs no newer API.

I clamp nothing else. A valid row such as startX 800, spacing 100, limitX 550 still gives columns at 800, 700, 600 and 500 and then deletes, so the existing comment remains true. A row whose startX is already below limitX still spawns its one column and stops, as today. The interval handling is unchanged. An interval of zero or less spawns a column every frame, but because count still advances the row still ends.

A test should pin five cases. The 800/100/550 case still gives four columns. Spacing 0 and spacing -100 each give exactly one column at 800 and then delete. A NaN limitX deletes on the first apply with no fires created. An infinite spacing gives one column at 800 rather than at NaN. Running begin again on an entity with corrected values should clear the flag.

@@ -33,6 +33,12 @@
      */
     private int count;
 
+    /**
+     * Set in begin when spacing is not a finite positive number, so the row would never move
+     * left of limitX. Only the first column at startX is spawned in that case.
+     */
+    private boolean singleColumn;
+
     private void spawnFire(Engine engine, float fx, int line) {
         float fy = GameConfig.baseY + BattleHelper.getDistanceByLine(line);
         float zy = BattleHelper.getDistanceByLine(line);
@@ -57,13 +63,21 @@
 
     @Override
     public void apply(Engine engine, LayerSortSystem layerSortSystem, Entity self, float delta) {
+        // A NaN or infinite position can never be placed or compared against limitX, so the
+        // row ends without spawning anything.
+        if (!isFinite(startX) || !isFinite(limitX)) {
+            self.deleteFromWorld();
+            return;
+        }
+
         timer += delta;
         if (timer > interval) {
             // Reset to zero rather than reduced by interval, so time past the interval is dropped.
             timer = 0f;
 
             // Example: startX 800 and spacing 100 give columns at 800, 700, 600 and so on.
-            float fx = startX - spacing * count;
+            // The first column uses startX directly so an infinite spacing never yields NaN.
+            float fx = count == 0 ? startX : startX - spacing * count;
 
             spawnFire(engine, fx, 1);
             spawnFire(engine, fx, 2);
@@ -72,8 +86,9 @@
             count++;
 
             // The check runs after spawning, so the column below limitX still appears. With limitX
-            // 550, columns at 800, 700, 600 and 500 are spawned before deletion.
-            if (fx < limitX) {
+            // 550, columns at 800, 700, 600 and 500 are spawned before deletion. A row that can
+            // never move left of limitX stops after its first column.
+            if (fx < limitX || singleColumn) {
                 self.deleteFromWorld();
             }
         }
@@ -83,6 +98,12 @@
     protected void begin(Engine engine, LayerSortSystem layerSortSystem, Entity self, float delta) {
         timer = 0f;
         count = 0;
+        // Zero, negative, NaN or infinite spacing would spawn columns forever.
+        singleColumn = !(spacing > 0f) || Float.isInfinite(spacing);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
